The study guide can only show one page of recommended courses at a time. Asking for a later page replaces the courses already on screen, so a screen cannot let the user scroll on through the recommendations. Let a screen extend the list with the page that follows, keeping what is shown, and let it know whether more is likely to come. A further page that fails must be reported apart from a failed first load and leave the list as it is. Reloading starts the list afresh, and overlapping requests must not mix pages. Screens that load a single page keep today's results.

Today `getRecommendCourses` takes a page and a size, asks the model for that page, and hands whatever arrives straight to `recommendCoursesSuccess::setValue`. The paging arguments suggest that a caller can walk through the recommendations, but the published value is always just the page that arrived last. Nothing in the method joins one page to another or remembers which page was fetched.

Take a size of 10. A call with page 0 brings ten courses and observers get ten. A call with page 1 brings four, and observers now get a list of four, with the first ten gone from the value. A screen that binds the list directly jumps from ten rows to four. To do better, each screen would have to keep its own copy, count pages, and work out whether a given value is a fresh start or a continuation.

That bookkeeping belongs in the view model. Three fragments are built on this class, `StudyGuideFragmentV3`, `StudyGuideFragmentV4` and `FamousTeacherFragment`, so a copy in each would be a waste. A view model also normally outlives a recreated view. If the joined list sits in `recommendCoursesSuccess`, a recreated view gets all the pages back at once, whereas a list assembled in a fragment would come back as the last page only.

I leave `getRecommendCourses` with its signature and its meaning: it loads the given page and makes it the whole list. Turning it into something that appends whenever the page is above some starting number is tempting, but it would change the result for anyone who already passes a later page, and it would need to know whether numbering starts at 0 or 1, which this code does not say. A separate `loadMoreRecommendCourses` avoids both. It goes on from the page the caller last loaded, plus one, with the same size, so the numbering base does not matter.

To go on, the class has to remember the last page that arrived and its size. I record these in the success callback and not when the request starts. If a reload fails, the old list is still displayed, and its page number must still match it. Recording early would leave an old list paired with the page number of a request that never delivered.

A screen also needs to know when to stop asking. The result is a plain list with no total, so the only evidence is its length: a page with fewer courses than requested is taken as the last. In the example, ten of ten publishes true through `recommendCoursesHasMore`, and four of ten publishes false. If the total is an exact multiple of the size, one extra request returns an empty page, the list keeps its content, and the flag turns false. I also require the page to be non-empty, because with a size of 0 the length comparison alone would always say there is more.

With the same input under the new lines, the first call publishes ten courses and true. `loadMoreRecommendCourses` then requests page 1 with size 10, gets four, and publishes a list of fourteen in order, the old ten first, along with false. Another call returns at once without a request. Calling it before any first page has arrived does nothing either, since the flag has no value yet and `Boolean.TRUE.equals` treats that as a no.

Scroll listeners tend to fire several times near the end of a list, so two calls can arrive before the first answer. Without protection both would ask for the same page and its courses would appear twice. A `recommendMoreLoading` flag, set before the request and cleared on its answer, makes the second call a no-op. Both callbacks come through `RxLife.toMain`, and I expect the method itself to be called from the main thread, so plain fields are enough and no locking is needed.

The harder overlap is a reload while a further page is under way. Suppose pages 0 and 1 are shown, page 2 is requested, and the user pulls to refresh. If the reloaded page 0 arrives first and page 2 after it, a naive append leaves a list with page 1 missing. So I keep a counter, `recommendRound`, which advances each time a reload replaces the list. A further page remembers the value from when it was requested and is dropped if the counter has moved on.

The place where the counter advances matters. If it advanced when the reload is requested, a further page asked for during the reload would carry the new number and still be appended to the wrong list. Advancing it in the success callback covers both orders. If the further page arrives first, it extends the old list, which the reload then replaces. If it arrives second, its number is stale. If the reload fails, the old list remains and the further page is still a correct continuation of it.

Dropping a stale answer must also leave the loading flag alone, because by then the flag may belong to a newer request. That is why the round check comes first in both callbacks and the reload itself resets the flag. Cancelling the older subscription would be an alternative, but it means holding a handle for one load when the methods here simply leave the lifetime to RxLife. A comparison of two integers does the job.

Failures get their own value. `recommendCoursesFail` reports that the requested list could not be loaded, and a screen may well answer that by showing an error state or hiding the section. That is the wrong reaction when ten good courses are already visible. So a failed further page goes to `recommendCoursesMoreFail`, passed through `ExceptionHandel.handleException` like the first load's error. The list, the page number and the has-more flag stay as they were, so calling the method again retries the same page.

Order and identity need some care too. Observers run inside `setValue`, so I update the fields and the has-more flag before publishing the list; a list observer that immediately asks for more then sees the current state. The joined list is a new `ArrayList`, never the published one extended in place, because an adapter may still hold the previous one. Courses are not compared with each other, so if the server's ordering shifts between two requests, a course can appear twice. I accept that here. I also assume each request delivers one result, which is probably so but should be checked in the model.

A test should drive the model with controllable results and pin down these cases: ten then four gives fourteen in order and false; a second call while one is pending sends no request; a failed further page leaves the list alone, reports only on its own value, and can be retried; and a reload that overtakes a further page leaves just the reloaded page. It should also confirm that a single `getRecommendCourses` publishes exactly the list it received. The comments saying that loads publish to one value and that only two values carry errors would become false, so they need updating as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the study guide's data as observable values and tagged channels. Most loads subscribe on
  * the main thread through RxLife.toMain, which also ties the subscription to this view model, and
- * then publish to one MutableLiveData. Only the category and recommended-course loads report
- * failures, through their own fail values; the other loads drop errors silently. The studying
+ * then publish to one MutableLiveData. The recommended courses can also grow page by page, so their
+ * loads publish a second value that tells whether a further page is likely. Only the category and
+ * recommended-course loads report failures, through their own fail values; the other loads drop
+ * errors silently. The studying
  * course and word tasks instead use the base class's tagged request channel. Callers register with
  * observeStudyingCourse or observeWordTasks before calling the matching get method.
  */
@@ -37,14 +39,17 @@
 public class StudyGuideViewModel extends BaseRequestViewModel {
 
     /**
-     * The success values hold the last loaded result. Only courseCategoryFail and
-     * recommendCoursesFail carry errors; the others keep their old value when a load fails.
+     * The success values hold the last loaded result; recommendCoursesSuccess holds all pages
+     * loaded since the last getRecommendCourses. Only courseCategoryFail, recommendCoursesFail and
+     * recommendCoursesMoreFail carry errors; the others keep their old value when a load fails.
      */
     private final MutableLiveData<List<CommonCategoryEntityV2>> courseCategorySuccess = new MutableLiveData<>();
     private final MutableLiveData<BusinessErrorException> courseCategoryFail = new MutableLiveData<>();
     private final MutableLiveData<List<StudyBannerEntity>> bannerSuccess = new MutableLiveData<>();
     private final MutableLiveData<List<CourseEntity>> recommendCoursesSuccess = new MutableLiveData<>();
     private final MutableLiveData<BusinessErrorException> recommendCoursesFail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recommendCoursesHasMore = new MutableLiveData<>();
+    private final MutableLiveData<BusinessErrorException> recommendCoursesMoreFail = new MutableLiveData<>();
     private final MutableLiveData<List<CourseEntity>> goldMedalCoursesSuccess = new MutableLiveData<>();
     private final MutableLiveData<AppSettingsEntity> appSettingsSuccess = new MutableLiveData<>();
     private final MutableLiveData<List<CouponEntity>> couponEvent = new MutableLiveData<>();
@@ -56,6 +61,18 @@
      */
     private final String mTagStudyingCourse = "tag_studying_course";
     private final String mTagWordTasks = "tag_word_tasks";
+    /**
+     * Where the recommended courses stand: the last page that arrived and the size it was requested
+     * with. Only touched on the main thread.
+     */
+    private int recommendPage;
+    private int recommendPageSize;
+    /**
+     * Advances each time getRecommendCourses replaces the list, so that a further page requested
+     * for an older list can be told apart and dropped.
+     */
+    private int recommendRound;
+    private boolean recommendMoreLoading;
 
     public MutableLiveData<List<CommonCategoryEntityV2>> getCourseCategorySuccess() {
         return courseCategorySuccess;
@@ -75,6 +92,19 @@
 
     public MutableLiveData<BusinessErrorException> getRecommendCoursesFail() {
         return recommendCoursesFail;
+    }
+
+    /**
+     * Whether loadMoreRecommendCourses is likely to bring further courses. Has no value until the
+     * first page has arrived.
+     */
+    public MutableLiveData<Boolean> getRecommendCoursesHasMore() {
+        return recommendCoursesHasMore;
+    }
+
+    /** Failures of loadMoreRecommendCourses only; the courses loaded so far stay valid. */
+    public MutableLiveData<BusinessErrorException> getRecommendCoursesMoreFail() {
+        return recommendCoursesMoreFail;
     }
 
     public MutableLiveData<List<CourseEntity>> getGoldMedalCoursesSuccess() {
@@ -133,11 +163,62 @@
                 .subscribe(bannerSuccess::setValue, e -> { });
     }
 
+    /**
+     * Loads the page as the whole list, replacing all recommended courses loaded before.
+     */
     public void getRecommendCourses(int page, int size) {
         // The first argument is an empty string here; page and size pass through unchanged.
         getModel().getRecommendedCourses("", page, size)
                 .to(RxLife.toMain(this))
-                .subscribe(recommendCoursesSuccess::setValue, e -> recommendCoursesFail.setValue(ExceptionHandel.handleException(e)));
+                .subscribe(courses -> {
+                    // A further page still on its way belongs to the list replaced here.
+                    recommendRound++;
+                    recommendMoreLoading = false;
+                    recommendPage = page;
+                    recommendPageSize = size;
+                    recommendCoursesHasMore.setValue(isFullPage(courses, size));
+                    recommendCoursesSuccess.setValue(courses);
+                }, e -> recommendCoursesFail.setValue(ExceptionHandel.handleException(e)));
+    }
+
+    /**
+     * Loads the page after the last one that arrived and publishes the list extended by it. Does
+     * nothing while such a load is running or when no further page is expected. After a failure the
+     * same page can be requested again. Call on the main thread.
+     */
+    public void loadMoreRecommendCourses() {
+        if (recommendMoreLoading || !Boolean.TRUE.equals(recommendCoursesHasMore.getValue())) {
+            return;
+        }
+        final int round = recommendRound;
+        final int nextPage = recommendPage + 1;
+        final int size = recommendPageSize;
+        recommendMoreLoading = true;
+        getModel().getRecommendedCourses("", nextPage, size)
+                .to(RxLife.toMain(this))
+                .subscribe(courses -> {
+                    if (round != recommendRound) {
+                        return;
+                    }
+                    recommendMoreLoading = false;
+                    recommendPage = nextPage;
+                    // A new list, since observers may still hold the published one.
+                    List<CourseEntity> joined = new ArrayList<>(recommendCoursesSuccess.getValue());
+                    joined.addAll(courses);
+                    recommendCoursesHasMore.setValue(isFullPage(courses, size));
+                    recommendCoursesSuccess.setValue(joined);
+                }, e -> {
+                    if (round != recommendRound) {
+                        return;
+                    }
+                    recommendMoreLoading = false;
+                    recommendCoursesMoreFail.setValue(ExceptionHandel.handleException(e));
+                });
+    }
+
+    /** A page shorter than requested, or empty, is taken as the last one. */
+    private static boolean isFullPage(List<CourseEntity> courses, int size) {
+        return !courses.isEmpty() && courses.size() >= size;
     }
 
     public void getGoldMedalCourses() {
